The page strip can only be moved to the neighbouring slot, so getting from one end of a 100-page strip to the other takes 99 steps. Let callers jump straight to either end through selectFirst() and selectLast(), with the highlight, selected index and scroll position all following.

The strip offers callers selectPrevious and selectNext. The latter raises selectedIndex by one, highlights the new button and sets the horizontal scroll from the new index. That suits short hops, but the mini poker popup builds a strip with 100 slots. From index 0, selectNext has to run 99 times before the last page is selected, and each call repaints two buttons and sets the pane's scroll percentage. What is missing is a way to go to an end directly.

I want one method per end, each doing the same bookkeeping as a step: clear the old button, move selectedIndex, mark the new button, scroll. A general jump to any index would also work, but it raises the question of what an out-of-range argument means, while the two ends need no argument. For the scroll I pass 0.0F and 1.0F rather than repeat the centring expression. With 100 slots that expression gives 96 / 95, about 1.01, at index 99. ScrollPane clamps the percentage to the 0 to 1 range, so the jump aims at the same place as stepping there.

The guards follow the stepping methods. selectFirst acts only when selectedIndex is above 0, and selectLast only when it is below slots.size() - 1. An empty strip therefore never reaches slots.get, and a strip with one slot stays as it is. The consequence is that a jump to the end already selected does nothing, so it does not bring the pane back if someone has dragged it away.

A test should pin the index and the highlight together. With 100 slots and index 0, one selectNext gives 1, whereas selectLast gives 99, and the popup, which sends getSelectedIndex() + 1, would then ask for page 100. selectFirst from 99 returns to 0. After each jump exactly one button should be selected, and repeating the jump should change nothing. The popup probably still needs its own controls to call these methods, which is separate work.

@@ -61,6 +61,16 @@
         return this.selectedIndex;
     }
 
+    /** Selects the first slot, scrolling the strip all the way left. */
+    public void selectFirst() {
+        if (this.selectedIndex > 0) {
+            this.slots.get(this.selectedIndex).setSelected(false);
+            this.selectedIndex = 0;
+            this.slots.get(this.selectedIndex).setSelected(true);
+            this.scrollPane.setScrollPercentX(0.0F);
+        }
+    }
+
     /** Selects the previous slot, scrolling the strip left if needed. */
     public void selectPrevious() {
         if (this.selectedIndex > 0) {
@@ -83,4 +93,14 @@
             this.scrollPane.setScrollPercentX((this.selectedIndex - 3) * (1.0F / (slotCount - 5.0F)));
         }
     }
+
+    /** Selects the last slot, scrolling the strip all the way right. */
+    public void selectLast() {
+        if (this.selectedIndex < this.slots.size() - 1) {
+            this.slots.get(this.selectedIndex).setSelected(false);
+            this.selectedIndex = this.slots.size() - 1;
+            this.slots.get(this.selectedIndex).setSelected(true);
+            this.scrollPane.setScrollPercentX(1.0F);
+        }
+    }
 }
